The option rows always draw a separator below themselves, the last row included, and the record entries always draw a divider above themselves, the first row included. A list placed inside a card or directly under a header therefore ends or starts with a stray line that the caller cannot turn off. Callers should be able to choose, when they build the item content, between today's lines on every row, lines only between two neighbouring rows, and no lines at all. Callers that choose nothing must keep getting exactly the lines they get now.

Two of the item layouts draw a line as part of the row. In the option layout, optionRow is followed unconditionally by ComposeHelpers.itemSeparator, and the comment there says outright that the last row is included. In the record layout, Dividers.divider runs unconditionally before EntryRows.entryRow, and the comment says the first entry also gets one while the last has none below it. So each layout leaves one line on an outer edge of its list, just on opposite sides.

The cause is simply that neither call has a condition and the class has nothing for a caller to set. The constructor takes source, context, handler and variant, and none of these speaks about separators. A screen that frames the list itself has no way to drop the extra line short of drawing over it. That is a gap in this class, because only the item content knows both the index of the row and on which side of the row the line is drawn.

I want a choice of three: a line for every row, lines only between rows, and none. A Boolean for the edge line alone would be smaller, but a caller who separates rows by spacing would soon need a second flag, and two flags allow a combination that means nothing. An enum named RowSeparators with EVERY_ROW, BETWEEN_ROWS and NONE says what is meant at the call site, and a when over it without an else branch makes the compiler point at drawsSeparator if a fourth value ever appears.

Another route would be further variant numbers, say one for option rows without the last line. I reject that. The record layout is what any unlisted variant falls into, so a new number would change the meaning of a value that is accepted today, and each layout would need two more copies. Where the line goes is independent of which row is drawn, so it deserves its own parameter.

The new parameter goes last and defaults to EVERY_ROW, so a Kotlin call with four arguments still compiles and gets what it got. A default value alone does not help a caller written in Java, or one already compiled against the four-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature in existence. The property carries @JvmField like its four neighbours.

The decision itself fits in one private function, drawsSeparator, which takes the row index and the index of the row whose line would fall on the outer edge. The option layout passes options.size - 1, because its line sits below the row. The record layout passes 0, because its line sits above. With BETWEEN_ROWS the answer is index != edgeIndex, and the other two values ignore both arguments. Keeping the side out of the function means that neither layout has to move its line, which would shift pixels for callers who asked for nothing.

Take three options. At present indexes 0, 1 and 2 each call itemSeparator, which gives three lines, one of them below the final row. With BETWEEN_ROWS the edge index is 2, so indexes 0 and 1 draw and index 2 does not, leaving two lines. With three record entries the present code calls Dividers.divider for 0, 1 and 2; under BETWEEN_ROWS index 0 is skipped and the dividers above 1 and 2 remain. With EVERY_ROW both layouts still draw three.

The single-row list is the case where the two layouts could easily disagree. For one option the edge index is 1 - 1 = 0, and for one entry it is 0 as well, so index 0 matches in both and BETWEEN_ROWS draws nothing. An empty list needs no care, since no row exists to be drawn. An index beyond the list still fails at the element read in the option layout, before the size is used for anything.

Making an emitting call conditional needs some attention in this file, because composer groups have to stay in a fixed, balanced order. If the last row stops being last after the list grows, its separator appears where there was none, and the slots after it must not be confused by that. So I open a group before the condition and close it with endGroup(false) after it, whether or not the line is drawn. In the record layout this matters more, since entryRow comes after the divider. The price is one extra group per row even in the default mode, which changes nothing that is drawn.

The record layout passes the plain composer to the divider, and startGroup is called on ComposerImpl elsewhere here, so I cast it once into composerImpl just before opening the group. The divider and entry row calls keep their arguments, flags included. In the option layout composerImpl already exists, and I only name the list as options so that its size can be read without a second cast of source.

One point concerns skipping. The dirty value is built from the scope and the index, not from the size of the list, so a row that is allowed to skip will not notice that it is no longer last. Since source is a val, a new list means a new lambda instance, and that probably invalidates the rows; how the callers wrap this class still has to be checked. A list changed in place would leave the separators stale, but it would leave the row contents stale in the same way, so I add no separate tracking.

Tests should pin down how many lines are drawn and where, for lists of one and three rows in both layouts and under all three values, plus a construction with four arguments that must behave as EVERY_ROW. A recomposition in which a three-row option list is replaced by a four-row one under BETWEEN_ROWS is also worth having: index 2 should gain its separator and the new index 3 should have none. The comments that promise a line on every row become false as general statements, so I reword them, and the class documentation says that the voucher card and the boxed body are not affected.

@@ -6,7 +6,9 @@
  * caller-supplied body for 1, and a divider plus record entry row for anything else. Each layout
  * first merges scope and index change bits into a dirty value and returns early when the composer
  * can skip. Otherwise it opens and closes composer groups and nodes in a fixed start/end order
- * that has to stay balanced.
+ * that has to stay balanced. The separator below an option row and the divider above an entry row
+ * each sit in a group of their own, and rowSeparators decides whether a row draws that line: every
+ * row does unless the caller asks for less.
  */
 package app.checkout.distribution
 
@@ -60,14 +62,31 @@
 import uilayout.MeasurePolicy
 
 /**
+ * Which rows of [ItemContentLambda] draw the line that separates them from their neighbours.
+ * Option rows carry that line below themselves, record entries above.
+ */
+enum class RowSeparators {
+    /** Every row draws its line, so one also lands on an outer edge of the list. */
+    EVERY_ROW,
+
+    /** Only lines with a row on both sides are drawn; a single row gets none. */
+    BETWEEN_ROWS,
+
+    /** No row draws a line. */
+    NONE
+}
+
+/**
  * Item content for lazy lists and grids; [variant] picks which item layout is drawn
- * from the captured [source], [context] and [handler].
+ * from the captured [source], [context] and [handler]. [rowSeparators] only concerns the option
+ * rows and the record entries; the voucher card and the boxed body have no line to place.
  */
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val context: Any?,
     @JvmField val handler: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val rowSeparators: RowSeparators = RowSeparators.EVERY_ROW
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -250,6 +269,19 @@
     }
 
     /**
+     * Tells whether the row at index draws its separating line. edgeIndex is the row whose line
+     * would fall on the outer edge of the list: the last row when lines are drawn below the rows,
+     * the first when they are drawn above.
+     */
+    private fun drawsSeparator(index: Int, edgeIndex: Int): Boolean {
+        return when (rowSeparators) {
+            RowSeparators.EVERY_ROW -> true
+            RowSeparators.BETWEEN_ROWS -> index != edgeIndex
+            RowSeparators.NONE -> false
+        }
+    }
+
+    /**
      * Reached from invoke for variants 0 and 1 and for any value other than 2. scope is only used
      * for change detection and, in variant 1, for the modifier; changed carries the caller's bits
      * that start dirty.
@@ -286,7 +318,8 @@
                     }
                 }
                 // source must be a List; the element may be null, since it is cast to Option?.
-                val item = (source as List<*>)[index]
+                val options = source as List<*>
+                val item = options[index]
                 val scopeFlags = dirty and 0xe
                 // context holds the selected Option, and selection compares by identity. An equal
                 // but distinct instance is not selected, and a null option matches a null context.
@@ -307,8 +340,15 @@
                 val onClickAction = onClick as Function0<*>?
                 composerImpl.endGroup(false)
                 OptionRows.optionRow(option, selected, onClickAction, composerImpl, (scopeFlags shr 3) and 0xe)
-                // Every option row is followed by a separator, the last one included.
-                ComposeHelpers.itemSeparator(0.0f, composerImpl, 0, 1)
+                // The separator sits below the row, so the last row is the one on the outer edge.
+                // By default it gets a separator too. The group is opened either way, so a row
+                // that stops being the last one gains its separator without disturbing other
+                // slots.
+                composerImpl.startGroup(1024765213)
+                if (drawsSeparator(index, options.size - 1)) {
+                    ComposeHelpers.itemSeparator(0.0f, composerImpl, 0, 1)
+                }
+                composerImpl.endGroup(false)
                 return
             }
             1 -> {
@@ -432,11 +472,18 @@
                 // is cast to RecordEntry?.
                 val entry = (source as List<*>)[index] as RecordEntry?
                 val modifierCompanion = ModifierCompanion.instance
-                // A divider is drawn above each entry, so the first entry also gets one and the
-                // last has none below it.
-                Dividers.divider(androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 1.0f),
-                        0L, 0.0f, 0.0f, composer, 6, 14)
+                val composerImpl = composer as ComposerImpl
+                // The divider sits above the entry, so the first entry is the one on the outer
+                // edge and the last never has one below it. By default the first entry gets a
+                // divider too. The group around it keeps the slots of the entry row in place
+                // whether or not the divider is drawn.
+                composerImpl.startGroup(1846203517)
+                if (drawsSeparator(index, 0)) {
+                    Dividers.divider(androidx.compose.foundation.layout.d_2.c(
+                            androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 1.0f),
+                            0L, 0.0f, 0.0f, composer, 6, 14)
+                }
+                composerImpl.endGroup(false)
                 // The row is clickable through a BoundCallback tagged 28 that pairs the handler
                 // with this entry. The callback is not remembered, so it is rebuilt on every
                 // recomposition. context is passed as a nullable LocalDateTime with flags 576 and
